The API-published trip in the seek-and-cancel test always has four seats, because the publish helper hard-codes the count. Nothing checks what the backend stored before the cancel. Trips with another seat count should be publishable, and the stored trip should be checked right after publishing.

The private `publish` helper builds a `PublishTripBody` by hand and sets `body.seatNum = 4` unconditionally. Its javadoc repeats that it always uses 4 seats. The only API-published trip is in `seekPassengersPageByPageThenCancelTrip`, so it can never use anything but the default seat count. That test also only reads the stored trip after cancelling, where it expects status 4. It never confirms that the API actually stored the trip as published, with status 0 and the seats asked for. If the publish call stored the wrong seat count or a wrong initial status, the test would still pass as long as the cancel ended in 4.

I want the helper to take the seat count as a parameter and the test to use it. The first test already proves the default of 4 through the UI seat picker, so publishing this trip with 3 seats covers a value the other path cannot reach. I am choosing a required parameter rather than an overload that defaults to 4. There is exactly one caller, and adding an overload would only add a second signature to keep in step. The javadoc has to change with the signature, since "with 4 seats" would become false.

Right after publishing, the test looks the trip up through `trip(published.cityCarpoolRequestId)`, the same id the later status check already uses. It asserts `seatNum` 3 and `status` 0 there. Before, the call `publish("贵阳北站", …, 106.9262)` sent seatNum 4 and the stored trip was first read only after cancelling, yielding status 4. Now `publish(…, 106.9262, 3)` sends seatNum 3. The stored object is expected to show seatNum 3 and status 0 before any UI acts, and status 4 after the cancel, as today. `trip` throws an AssertionError for an unknown id, so a failed publish surfaces immediately instead of at the cancel step.

The paging expectations (10 rows, then more after scrolling to index 9) are probably driven by the backend's passenger list and not by the trip's seat count. The cancel flow and the home-row check are unchanged. All the stored-JSON field names used are ones the first test already reads.

@@ -121,9 +121,14 @@
     @Test
     public void seekPassengersPageByPageThenCancelTrip() {
         logIn();
-        // The trip is published through the API with the coordinates given, for tomorrow's
-        // 09:00–10:00 window.
-        CarpoolOrder published = publish("贵阳北站", 26.6196, 106.6774, "遵义站", 27.7022, 106.9262);
+        // The trip is published through the API with the coordinates given and 3 seats, for
+        // tomorrow's 09:00–10:00 window.
+        CarpoolOrder published = publish("贵阳北站", 26.6196, 106.6774, "遵义站", 27.7022, 106.9262, 3);
+        // Before any UI acts, the backend must hold the new trip with the seats asked for and
+        // status 0.
+        JsonObject stored = trip(published.cityCarpoolRequestId);
+        assertEquals(3, stored.get("seatNum").getAsInt());
+        assertEquals(0, stored.get("status").getAsInt());
         CarpoolHomeActivity home = openHome();
         tapRow(home.findViewById(R.id.process_recyclerView), "正在寻找乘客...", "贵阳北站", "遵义站");
         SeekPassengerActivity seek = open(home);
@@ -174,12 +179,12 @@
     }
 
     /**
-     * Builds the publish body by hand with 4 seats and a one-hour window tomorrow, and returns the
-     * order the API gives back.
+     * Builds the publish body by hand with the given number of seats and a one-hour window
+     * tomorrow, and returns the order the API gives back.
      */
-    private static CarpoolOrder publish(String from, double fromLat, double fromLng, String to, double toLat, double toLng) {
+    private static CarpoolOrder publish(String from, double fromLat, double fromLng, String to, double toLat, double toLng, int seats) {
         PublishTripBody body = new PublishTripBody();
-        body.seatNum = 4;
+        body.seatNum = seats;
         body.startPoint = point(from, fromLat, fromLng);
         body.endPoint = point(to, toLat, toLng);
         // Tomorrow is now plus 24 × 3600 × 1000 = 86,400,000 ms, formatted by TimeUtil as a date
